The age and gender badge can only be drawn at one size: 28x14 dp for ages 18 and over, 14x14 dp otherwise. A screen that needs a larger or smaller badge cannot get one by changing the bounds, because the corner radius, icon and text are fixed dp values and only the background would follow. Let whoever creates the badge optionally choose its height in dp, with the width, corners, icon and age text keeping their present proportions. A height that is not positive should be rejected. Badges created without a height must look exactly as they do now.

AGDrawable hard-codes its whole geometry. The init block calls setBounds with 28.dp by 14.dp when age is at least 18, and with 14.dp by 14.dp otherwise. The text size is 10f.dp, the corner radius is 7f.dp, the icon is 5.5f.dp by 10.dp, and the icon offset is 4.2f.dp and 2f.dp. The constructor takes only context, age and gender, so a creator has no way to ask for another size.

Setting larger bounds from outside does not help. In draw, the background uses this.bounds, but the radius, the icon bounds, the icon offset and the text size do not depend on the bounds at all. With bounds twice as large, the result is a big rounded rectangle with small corners, a small icon near the top left and small text. The size has to be known where all of these values are set.

I want one number from the creator and everything else derived from it. A height in dp is the most natural number, because the badge sits in a row next to other views and its height is what has to match. The width then follows from the age, as it does today: twice the height for adults and equal to the height for everyone else. I add badgeHeightDp as the last constructor parameter, with a default of 14f.

From that height I compute a scale, badgeHeightDp divided by 14f, and multiply every existing measurement by it. The existing dp values stay in the code as the reference design, which keeps them readable and makes it easy to see that the default is unchanged. The alternative of rewriting each value as a fraction of the height would lose those familiar numbers and could introduce small floating-point differences at the default size.

Another option is to derive the scale from the current bounds inside draw, so that the badge adapts to whatever a host sets. I decide against it, because any host that already assigns different bounds would suddenly see a different icon and text size without asking for it. An explicit choice at construction leaves such hosts alone.

Rounding needs some care. The code uses dp on both Int and Float receivers, and the Int form may round in its own way. I therefore keep 28.dp, 14.dp and 10.dp as Int expressions and scale their pixel results, instead of switching to 28f.dp. Two small helpers named scaled do this: the Float one only multiplies, and the Int one multiplies and rounds to the nearest pixel. At a scale of exactly 1f both return their input for sizes of this order. The icon width keeps its toInt truncation after the scaling, so its default value is also the same.

Take an adult badge on a screen where one dp is two pixels, assuming that the dp extension simply multiplies by the density. Today the bounds are 56 by 28 pixels, the radius is 14, the text size is 20 and the icon is 11 by 20. With no height given, the scale is 1 and all of these numbers stay the same. With a height of 20, the scale is about 1.43, so the bounds become 80 by 40, the radius 20, the text size about 28.6 and the icon 15 by 29. The icon offset moves from 8.4 and 4 to 12 and about 5.7, so the icon still fits inside the 40 pixel height.

The horizontal text position is the least obvious part. It is computed from bounds.width() plus the icon's intrinsicWidth, halved, and intrinsicWidth belongs to the mipmap, not to the bounds set on the icon. It therefore does not grow with the badge. If I left it unscaled, the text would sit too far left on a large badge and too far right on a small one. Multiplying it by scale keeps the proportion. With the intrinsicWidth of 12 from the existing comment, x is 34 today for a width of 56, and it becomes about 48.6 for a width of 80, which is the same fraction of the width.

The vertical position needs no new formula. baselineText is half the bounds height, adjusted by half of the font metrics top and bottom, and font metrics follow the text size. The existing comment gives 10.5 for a height of 14 with top -10 and bottom 3. Scaled to a height of 20, top is about -14.3 and bottom about 4.3, which gives about 15, again in proportion. The metrics are read before getTextStr assigns textSize, so both places that assign it have to use the same scaled value. Otherwise the first frame would use a baseline for a different size than the later ones.

In getIcon the two gender branches set identical icon bounds. I would have to scale the same line twice, so I let the branches choose only the mipmap and set the bounds once afterwards. The !! stays on both lookups, so a missing drawable still throws.

A height of zero or less has no sensible meaning: zero gives an empty badge and a negative value gives inverted bounds. I reject both with require, which throws an IllegalArgumentException, and NaN fails the same comparison. The default of 14f always passes, so no present caller can run into this check.

Compatibility is simple. LiveUserBadgesView creates the badge with context, age and gender, and that call still compiles and gets the default height. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for Java code, if there is any. The comments that state fixed sizes have to change too, because 28x14 dp and the 7 dp radius are now true only at the default height.

Tests should pin the default first: for ages 17 and 18 without a height, the intrinsic size equals 14.dp by 14.dp and 28.dp by 14.dp. Then a height of 28 should give 28.dp by 28.dp and 56.dp by 28.dp at a whole-number density, and heights of 0 and -1 should throw. A rendered comparison of the default badge and a double-size badge would be the best check of the icon and text placement, since those values never leave the class.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded badge with a gender icon and, for ages 18 or more, the age as bold white
- * text. The init block fixes the size, 28x14 dp for adults and 14x14 dp otherwise, and the
- * intrinsic size reports those bounds. A gender of "g" selects the girl icon and the first color;
+ * text. The init block fixes the size, by default 28x14 dp for adults and 14x14 dp otherwise, and
+ * the intrinsic size reports those bounds. A creator may pass another height, and then the width,
+ * corners, icon and text are all scaled by the same factor.
+ * A gender of "g" selects the girl icon and the first color;
  * any other value, null included, selects the boy icon and the second color. draw paints the
  * background, then the offset icon, then the text, relying on getTextStr to compute the baseline
  * first.
@@ -24,11 +26,26 @@
 import com.quadabex.fellow.R
 import com.quadabex.fellow.ext.dp
 
-class AGDrawable(
+import kotlin.math.roundToInt
+
+/**
+ * @param badgeHeightDp height of the badge in dp, 14 by default. The width, corner radius, icon and
+ * text keep their proportions to it, so 20 gives 40x20 dp for adults and 20x20 dp otherwise. It
+ * must be greater than 0.
+ */
+class AGDrawable @JvmOverloads constructor(
     val context: Context,
     private val age:Int,
-    private val gender:String?
+    private val gender:String?,
+    badgeHeightDp:Float = DEFAULT_HEIGHT_DP
 ): Drawable() {
+
+    companion object {
+        /**
+         * The badge height that all dp values in this class are written for.
+         */
+        private const val DEFAULT_HEIGHT_DP = 14f
+    }
 
     /**
      * Both intrinsic sizes echo the bounds set in init, so a host sizes the badge from them.
@@ -45,18 +62,35 @@
         super.onBoundsChange(bounds)
     }
 
+    /**
+     * Factor between the requested height and the default one; exactly 1 when no height is given.
+     */
+    private val scale:Float = badgeHeightDp / DEFAULT_HEIGHT_DP
+
+    private fun scaled(px: Float):Float{
+        return px * scale
+    }
+
+    /**
+     * Rounds to whole pixels, as bounds need them.
+     */
+    private fun scaled(px: Int):Int{
+        return (px * scale).roundToInt()
+    }
+
     private val textPaint =Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style= Paint.Style.FILL
-        textSize=10f.dp
+        textSize=scaled(10f.dp)
         textAlign=Paint.Align.CENTER
     }
 
     init {
+        require(badgeHeightDp > 0f) { "badgeHeightDp must be greater than 0, was $badgeHeightDp" }
         if (age >=18){
-            setBounds(0,0,28.dp, 14.dp)
+            setBounds(0,0,scaled(28.dp), scaled(14.dp))
         }else {
-            setBounds(0,0,14.dp, 14.dp)
+            setBounds(0,0,scaled(14.dp), scaled(14.dp))
         }
     }
 
@@ -67,7 +101,8 @@
         // = 10.5.
         baselineText=this.bounds.height()/2f-textPaint.fontMetrics.top/2-textPaint.fontMetrics.bottom/2
         textPaint.apply {
-            textSize=10f.dp
+            // Must match the size set at construction, which the baseline above is measured with.
+            textSize=scaled(10f.dp)
         }
         return age.toString()
     }
@@ -84,38 +119,38 @@
     private var baselineText:Float =0f
     private fun getIcon(): Pair<Drawable,RectF>{
 
-        val icon: Drawable
-        if (gender == "g"){
-            // The !! makes a missing drawable throw instead of drawing nothing.
-            icon = ContextCompat.getDrawable(context, R.mipmap.icon_sex_girl)!!
-            icon.setBounds(0, 0, 5.5f.dp.toInt(), 10.dp)
+        // The !! makes a missing drawable throw instead of drawing nothing.
+        val icon: Drawable = if (gender == "g"){
+            ContextCompat.getDrawable(context, R.mipmap.icon_sex_girl)!!
         }else{
-            icon = ContextCompat.getDrawable(context, R.mipmap.icon_sex_boy)!!
-            icon.setBounds(0, 0, 5.5f.dp.toInt(), 10.dp)
+            ContextCompat.getDrawable(context, R.mipmap.icon_sex_boy)!!
         }
+        icon.setBounds(0, 0, scaled(5.5f.dp).toInt(), scaled(10.dp))
         return Pair(icon,RectF().apply {
-            left=4.2f.dp
-            top=2f.dp
+            left=scaled(4.2f.dp)
+            top=scaled(2f.dp)
         })
     }
     /**
      * 绘制过程中就不要弄太多不必要的判断了，判断和获取参数都放在getXXX()中处理
      */
     override fun draw(canvas: Canvas) {
-        // A 7 dp radius is half the 14 dp height, so the ends are fully round and the child badge
-        // becomes a circle.
-        canvas.drawRoundRect(RectF(this.bounds), 7f.dp, 7f.dp, bgPaint)
+        // A 7 dp radius is half the default 14 dp height, and both scale together, so the ends are
+        // fully round and the child badge becomes a circle.
+        val radius = scaled(7f.dp)
+        canvas.drawRoundRect(RectF(this.bounds), radius, radius, bgPaint)
         val icon =getIcon()
         canvas.save()
-        // The icon's bounds start at 0,0, so translating places it 4.2 dp and 2 dp in; save and
-        // restore keep that shift off the text.
+        // The icon's bounds start at 0,0, so translating places it 4.2 dp and 2 dp in at the
+        // default height; save and restore keep that shift off the text.
         canvas.translate(icon.second.left, icon.second.top)
         icon.first.draw(canvas)
         canvas.restore()
         if (age >= 18){
-            // Centers the text in the space right of the icon: with a width of 56 and an icon
-            // intrinsicWidth of 12, x is 34.
-            val textX: Float = (bounds.width()+icon.first.intrinsicWidth)/ 2f
+            // Centers the text in the space right of the icon: with a width of 56, an icon
+            // intrinsicWidth of 12 and a scale of 1, x is 34. The intrinsicWidth comes from the
+            // mipmap and does not follow the badge height, so it is scaled here.
+            val textX: Float = (bounds.width()+icon.first.intrinsicWidth*scale)/ 2f
             // Arguments are evaluated left to right, so getTextStr sets baselineText before that
             // field is read.
             canvas.drawText(getTextStr(),textX, baselineText, textPaint)
